The GOLD-to-KOI exchange panel lets players send GOLD amounts that are not a whole number of KOI. The KOI preview rounds down, so the difference is either lost or the preview misleads.

The slider's upper end comes straight from the balance minus the reserve, so its last position can land off a multiple of the rate. A typed amount is accepted without that check. The preview also stays stale while the player types.

Every amount the panel offers or accepts should be a whole number of KOI, and the preview should always match the field.

The panel converts GOLD to KOI at tyle_gold_sang_gg GOLD per KOI. The only place the conversion is shown is the slider's change listener. It writes the slider value into txtDoikoi and sets lbl_koi_nhanduoc to that value divided by tyle_gold_sang_gg. The division is on a long, so it truncates. Apart from reset setting the slider's step size to tyle_gold_sang_gg, nowhere else does the code relate the GOLD amount to the rate. The send path passes the raw field value to SendData.onGoldToGG, and the slider range is built from balance figures that know nothing about the rate.

Here is where the mismatch comes from. In reset, the last branch sets the range to min_doithuong up to xuvip minus tien_conlaitoithieu. Take a rate of 100, min_doithuong 10000, a reserve of 5000 and a balance of 50050. The range is 10000 to 45050. Pushing the slider to its right end puts 45050 in the field, and the preview reads KOI= 450. The click handler then checks format, balance, range and token. All of these pass, so 45050 is sent, and 50 GOLD has no KOI behind it. Whether the server keeps that remainder or refuses the request, the panel promised something it cannot deliver. The same happens when the player types 10050. Every check passes: 50050 is at least 15050, 10050 is inside the limits, and it is not above the balance. Because typing does not touch the listener, the preview keeps whatever the slider last showed.

I want three things. The slider range should only contain whole multiples of the rate. The click handler should refuse a typed amount that is not such a multiple. The preview should be computed from whatever the field holds, whether the slider or the keyboard put it there.

For the range, I keep reset's structure but compute the upper end once. It is max_doithuong when the balance exceeds max_doithuong plus the reserve, and the balance minus the reserve otherwise. This is exactly how the existing second and fourth branches choose it. The lower end is min_doithuong rounded up to a multiple of the rate, and the upper end is rounded down. If the rounded lower end is above the rounded upper end, no valid amount fits and the range collapses to 0 to 0. That replaces the old third branch, whose test was min_doithuong greater than the balance minus the reserve. Whenever that old test held, the new one holds too. It also catches the case where a minimum lies below the upper end but no multiple of the rate lies between them. The first branch, for a balance below min_doithuong, stays as it is and only changes the range.

With the same figures, the four documented balances behave as before. 8000 gives 0 to 0. 200000 gives 10000 to 100000. 12000 rounds its 7000 to 7000, which is below 10000, so it gives 0 to 0. 50000 gives 10000 to 45000. The difference shows at 50050, which now gives 10000 to 45000 instead of 10000 to 45050. The slider's far right then yields 45000 and KOI= 450, and nothing is left over. I update the reset javadoc to say the ends are rounded and to show that example.

I also swap the order of setStepSize and setValue, and set the value to the rounded lower end instead of min_doithuong. As I understand the libGDX slider, setValue snaps to the step size that is current at that moment, so the step should be in place first. With aligned ends and a step equal to the rate, every position should be a multiple. When the range is 0 to 0, setValue still clamps down to 0 as the old comment says, so I keep that remark.

I considered snapping a typed amount to the nearest multiple instead of rejecting it, but that would silently send a different number from the one the player entered. The existing handler already refuses bad input with a notice at each step. So I add one more step to that chain, after the per-exchange limits check and before the balance comparison. If the amount modulo the rate is not zero, the player sees "Số GOLD đổi phải là bội số của " followed by the rate and " GOLD", and nothing is sent. Typed 10050 now stops there, while typed 10000 or 45000 continues exactly as before. All earlier notices and their order are unchanged.

For the preview, I move the text building into a small private method that takes the field's text. If the text is empty, fails BaseInfo's checkNumber, does not parse as a long, or is negative, it treats the amount as 0. Otherwise it divides by the rate and formats the result as before, so the label still reads "KOI= " followed by the formatted amount. The slider listener sets the field as before and then calls this method with the new text. For a slider value of 10000 at a rate of 100 it still shows KOI= 100.

A new change listener on txtDoikoi calls the same method, so typing updates the preview. MyTextField is probably a libGDX TextField, which fires change events on keyboard edits. As I recall, it does not fire them on setText, so the slider's own setText does not loop back.

The cancel button clears the field and then sets the slider to min_doithuong. The existing comment already admits that the listener refills the field only if the slider moves. When it does not move, the field stays empty while the preview still shows the old KOI. Calling the preview method after setValue makes it read KOI= 0 in that case, and follow the refilled value in the other. I extend that comment to say so. The field's own behaviour on cancel does not change. The end of reset also recomputes the preview from the field with the current rate, so a rate change picked up on setShow does not leave a stale figure. This touches only the label, not the field. So after a successful send, the field behaves as it does today.

Both the rounding and the new modulo check need a divisor. The existing listener already divides by tyle_gold_sang_gg and would throw if it were 0. Once the modulo becomes part of validation, an undefined divisor is no longer tolerable. So a small helper returns the rate as a long, treating anything not positive as 1, which means no rounding at all. The rounding helpers use it too. Rounding up returns 0 for inputs at or below 0. Rounding down returns -1 for negative inputs, so a balance below the reserve still collapses the range. The visible rate label in reset keeps printing tyle_gold_sang_gg unchanged.

Nothing about the send itself changes. It is still the access token, an empty string and Integer.parseInt of the field, followed by reset. NganHang constructs the panel and calls setShow(false) and setShow(true), and both keep working. setShow still sets visibility and then calls reset. One remaining oddity is that the limits message still quotes min_doithuong as written. If that value is not itself a multiple, a typed minimum passes the range check and is then stopped by the new multiple check with its own message. I think that is acceptable and clearer than rewriting the configured limits in the text.

I also add a sentence to the file's header comment so it states the whole-KOI rule alongside the slider description.

A test should pin several things down. reset should give the documented ranges for balances of 8000, 12000, 50000, 50050 and 200000 at a rate of 100. Clicking with 10050 typed should show the multiple notice and not call onGoldToGG. Clicking with 45000 typed should still send. Typing into the field should update the preview to the floor of the amount divided by the rate, for example KOI= 100 for 10050. Cancel with the slider already at its lower end should leave an empty field and KOI= 0. A rate of 0 should no longer throw from the preview or from reset.

@@ -4,7 +4,9 @@
  * a slider whose listener fills the text field and the KOI preview. reset bounds the slider by the
  * balance in mainInfo.xuvip, the amount that must remain (tien_conlaitoithieu) and the
  * per-exchange limits min_doithuong and max_doithuong. The constructor, setShow and a successful
- * send all call reset, so the range follows the balance each time.
+ * send all call reset, so the range follows the balance each time. Every amount offered by the
+ * slider or accepted on send is a whole number of KOI, and the KOI preview follows the text field
+ * whether it is filled by the slider or typed.
  */
 package com.ralvelio.jqkpro.nganhang;
 
@@ -92,6 +94,10 @@
                             // Unlike the earlier notices, this one uses the single-argument
                             // onShow, with no dismiss listener.
                             mainGame.mainScreen.dialogThongBao.onShow("Số GOLD đổi phải từ " + BaseInfo.gI().min_doithuong + " đến " + BaseInfo.gI().max_doithuong + " GOLD");
+                        } else if (Long.parseLong(txtDoikoi.getText().toString()) % tyleDoi() != 0) {
+                            // An amount that is not a whole number of KOI would leave GOLD with no
+                            // KOI behind it, so it is refused instead of being sent.
+                            mainGame.mainScreen.dialogThongBao.onShow("Số GOLD đổi phải là bội số của " + tyleDoi() + " GOLD");
                         } else {
                             if (Long.parseLong(txtDoikoi.getText().toString()) > BaseInfo.gI().mainInfo.xuvip) {
                                 mainGame.mainScreen.dialogThongBao.onShow("Số GOLD chuyển phải <= số GOLD hiện tại!");
@@ -118,10 +124,12 @@
             @Override
             public void precessClicked() {
                 // Cancel clears the field, then moves the slider to min_doithuong. Its listener
-                // refills the field only if the slider was not already there.
+                // refills the field only if the slider was not already there; the preview then
+                // follows whatever the field holds, so an empty field shows KOI= 0.
                 txtDoikoi.setText("");
                 lbl_so_gold_canchuyen.setText("Số GOLD chuyển ");
                 slider_gold_chuyen.setValue(BaseInfo.gI().min_doithuong);
+                capNhatKoi(txtDoikoi.getText());
             }
         };
 
@@ -133,9 +141,16 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 txtDoikoi.setText("" + (long) slider_gold_chuyen.getValue());
-                // The slider value is cast to long and then divided by tyle_gold_sang_gg: with a
-                // rate of 100, a value of 10000 GOLD shows KOI= 100.
-                lbl_koi_nhanduoc.setText("KOI= " + BaseInfo.formatMoney((long) slider_gold_chuyen.getValue() / BaseInfo.gI().tyle_gold_sang_gg));
+                // The preview is computed from the field just filled: with a rate of 100, a value
+                // of 10000 GOLD shows KOI= 100.
+                capNhatKoi(txtDoikoi.getText());
+            }
+        });
+        // Typing into the field keeps the preview in step with the amount that would be sent.
+        txtDoikoi.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                capNhatKoi(txtDoikoi.getText());
             }
         });
         tyledoigoldsangkoi = new Label("", ResourceManager.shared().lblStyleTahoma20);
@@ -169,10 +184,11 @@
     }
 
     /**
-     * Picks the slider range in four cases. With min 10000, max 100000 and 5000 that must remain:
-     * a balance of 8000 is below the minimum and gives 0 to 0; 200000 exceeds 105000 and gives
-     * 10000 to 100000; 12000 leaves only 7000 above the reserve and gives 0 to 0; 50000 gives
-     * 10000 to 45000.
+     * Picks the slider range in four cases, with both ends moved onto whole multiples of the
+     * rate. With min 10000, max 100000, 5000 that must remain and a rate of 100: a balance of
+     * 8000 is below the minimum and gives 0 to 0; 200000 exceeds 105000 and gives 10000 to
+     * 100000; 12000 leaves only 7000 above the reserve and gives 0 to 0; 50000 gives 10000 to
+     * 45000, and so does 50050, whose 45050 above the reserve is rounded down to 45000.
      */
     public void reset() {
 
@@ -181,19 +197,30 @@
             // were.
             slider_gold_chuyen.setRange(0, 0);
         } else {
+            long tran;
             if (BaseInfo.gI().mainInfo.xuvip > BaseInfo.gI().max_doithuong + BaseInfo.gI().tien_conlaitoithieu) {
-                slider_gold_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().max_doithuong);
-            } else if (BaseInfo.gI().min_doithuong > (BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu)) {
+                tran = BaseInfo.gI().max_doithuong;
+            } else {
+                tran = BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu;
+            }
+            // The lower end is rounded up and the upper end down, so every slider position is a
+            // whole number of KOI; when no such amount fits, the range collapses to 0 to 0.
+            long duoi = lamTronLen(BaseInfo.gI().min_doithuong);
+            tran = lamTronXuong(tran);
+            if (duoi > tran) {
                 slider_gold_chuyen.setRange(0, 0);
             } else {
-                slider_gold_chuyen.setRange(BaseInfo.gI().min_doithuong, BaseInfo.gI().mainInfo.xuvip - BaseInfo.gI().tien_conlaitoithieu);
-            }
-            // When the range is 0 to 0, setValue clamps min_doithuong down to 0.
-            slider_gold_chuyen.setValue(BaseInfo.gI().min_doithuong);
-            // Steps of tyle_gold_sang_gg move the value one KOI's worth of GOLD at a time.
-            slider_gold_chuyen.setStepSize(BaseInfo.gI().tyle_gold_sang_gg);
+                slider_gold_chuyen.setRange(duoi, tran);
+            }
+            // Steps of the rate move the value one KOI's worth of GOLD at a time; the step is set
+            // before the value so the value is placed with the new step. When the range is 0 to
+            // 0, setValue clamps the lower end down to 0.
+            slider_gold_chuyen.setStepSize(tyleDoi());
+            slider_gold_chuyen.setValue(duoi);
         }
         tyledoigoldsangkoi.setText("(Tỷ lệ: " + BaseInfo.gI().tyle_gold_sang_gg + " GOLD = 1 KOI)");
+        // The preview is recomputed from the field with the current rate; the field is untouched.
+        capNhatKoi(txtDoikoi.getText());
     }
 
     /**
@@ -204,4 +231,49 @@
         reset();
     }
 
+    /**
+     * GOLD per KOI as used for rounding, validation and the preview. A rate that is not positive
+     * is treated as 1, so the division and the remainder stay defined.
+     */
+    private long tyleDoi() {
+        long tyle = BaseInfo.gI().tyle_gold_sang_gg;
+        return tyle > 0 ? tyle : 1;
+    }
+
+    // Smallest multiple of the rate that is >= gold; 0 for gold <= 0.
+    private long lamTronLen(long gold) {
+        if (gold <= 0) {
+            return 0;
+        }
+        long tyle = tyleDoi();
+        return ((gold + tyle - 1) / tyle) * tyle;
+    }
+
+    // Largest multiple of the rate that is <= gold; -1 for negative gold, which leaves the range
+    // empty.
+    private long lamTronXuong(long gold) {
+        if (gold < 0) {
+            return -1;
+        }
+        long tyle = tyleDoi();
+        return (gold / tyle) * tyle;
+    }
+
+    // Shows the KOI that the amount in the field buys; anything that is not a valid amount
+    // shows 0.
+    private void capNhatKoi(String text) {
+        long gold = 0;
+        if (text != null && !text.equals("") && BaseInfo.gI().checkNumber(text)) {
+            try {
+                gold = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                gold = 0;
+            }
+        }
+        if (gold < 0) {
+            gold = 0;
+        }
+        lbl_koi_nhanduoc.setText("KOI= " + BaseInfo.formatMoney(gold / tyleDoi()));
+    }
+
 }
